A report row carries the issuer's state and the recipient's state, but nothing says whether the document is an operation within one state, between two states, or with a foreign party. Anyone who wants to group fiscal documents that way must compare the two codes outside the row, which invites slightly different rules in each place.

Each row should offer this classification as a readable Portuguese text, usable as a report property like the others. Differences in letter case or surrounding spaces must not matter. When either state is missing, the classification should be absent, not guessed. Existing values stay as they are.

The row is a passive bean today. Its header says that no method computes or checks anything, and the setter for the recipient's state simply assigns what it receives. The issuer's state is held the same way, under the property ufEmitenteDocumentoFiscal. The two codes are therefore available, but the fact that matters for ICMS, whether goods stay in one state or cross a border, exists only as a relation between them. Nothing in the row expresses that relation.

DocumentosFiscaisEscrituradosAnalise builds each of its dimensions from a label, a PROPERTY_ constant of this class, a Java type and a width. A classification is useful there only if it has a constant and returns a type a dimension can declare. I therefore want a String getter, getAbrangenciaOperacao, with a matching PROPERTY_ABRANGENCIA_OPERACAO, returning "Interna", "Interestadual" or "Exterior". A boolean would be smaller, but it cannot separate foreign operations from interstate ones, and it would still need translating before a reader could understand it in a column.

I prefer computing the value on each read to adding another stored field. A stored field would have to be filled by whoever fills the states, and could disagree with them if a state were set later. With a derived getter, the order of setter calls does not matter and no filling code has to change. Another candidate is the CFOP, whose first digit also distinguishes these cases in the Brazilian scheme. But that is the code declared on the document, and a classification taken from the states stays independent of it, so the two can be compared when a document was coded wrongly.

The foreign case needs its own rule. Brazilian fiscal documents use EX in the state position for a party abroad, so a plain equality test would label a sale from SP to EX as interstate. I check both sides for EX before comparing them, which covers imports as well as exports. It also means that EX on both sides gives "Exterior" and not "Interna".

Because the setters store text untouched, the comparison has to tolerate what they let through. I trim each code and compare without regard to case, but only inside the new getter, so the state getters keep returning exactly what was stored. A null or blank code makes the result null. Treating a missing recipient state as internal would be tempting for sales to consumers, but it would present an assumption as a fact in a tax report. I also do not check that a code is a real state, so two different unknown codes count as interstate.

Some values make this concrete. With issuer "SP" and recipient "MG", the row today only hands back those two strings; with the new getter it also answers "Interestadual". With "SP" and " sp ", a direct equals on the stored strings is false, while the new getter answers "Interna". With "SP" and "EX" it answers "Exterior", and with "SP" and null it answers null.

Three comments stop being true once this exists and have to be corrected: the header's claim that nothing is computed, the rule that every constant holds a field name, and the statement that every accessor only touches its own field. The getter still follows the naming rule between constant and accessor, so reading the property through the getter works. If the report engine reads fields directly instead, the new property would not be found; it probably uses getters, but that has to be checked before a dimension is built on it.

A test should pin down the three labels, EX on either side and on both, mixed case with surrounding spaces, and null or blank on each side. It should also change a state after a first read and expect the new answer, since that is the advantage of deriving the value. Finally, it should confirm that the state getter still returns " sp " with its spaces. Existing constants and accessors keep their names and behaviour, so current dimensions are unaffected, and the classification appears in a report only once a dimension asks for it.

@@ -4,8 +4,9 @@
  * BigDecimal bases, rates, tax values, discount, freight and item total. Each field has a public
  * PROPERTY_ constant whose value is the field's own name, and the analysis class refers to the
  * fields through those constants. Rows are filled through the setters and read back through the
- * getters. No method computes or checks anything, so every value is exactly what the last setter
- * call stored, or null if no setter was called.
+ * getters. Every stored value is exactly what the last setter call stored, or null if no setter was
+ * called. The only computed value is the scope of the operation (internal, interstate or foreign),
+ * which getAbrangenciaOperacao derives from the two states each time it is called.
  */
 package com.valroza.chinchila.business.reports.agrupados.fiscal.documentosFiscaisEscriturados;
 
@@ -85,7 +86,8 @@
 	 * Each constant's value is the field name, which is also the getter name with get removed and
 	 * its first letter lowered. For example, getUfEmitenteDocumentoFiscal gives
 	 * ufEmitenteDocumentoFiscal, and getCstPIS gives cstPIS. Renaming a field or an accessor
-	 * without updating its constant breaks that match.
+	 * without updating its constant breaks that match. PROPERTY_ABRANGENCIA_OPERACAO matches its
+	 * getter in the same way, but has no field behind it.
 	 */
 	public static final String PROPERTY_TIPO_SPED = "tipoSPED";
 	public static final String PROPERTY_DATA_DOCUMENTO_FISCAL = "dataDocumentoFiscal";
@@ -109,6 +111,16 @@
 	public static final String PROPERTY_CST_COFINS = "cstCOFINS";
 	public static final String PROPERTY_CST_CSOICMS = "cstCSOICMS";
 	public static final String PROPERTY_TIPO_EMISSAO = "tipoEmissao";
+	public static final String PROPERTY_ABRANGENCIA_OPERACAO = "abrangenciaOperacao";
+
+	/**
+	 * Texts returned by getAbrangenciaOperacao.
+	 */
+	public static final String ABRANGENCIA_INTERNA = "Interna";
+	public static final String ABRANGENCIA_INTERESTADUAL = "Interestadual";
+	public static final String ABRANGENCIA_EXTERIOR = "Exterior";
+
+	private static final String UF_EXTERIOR = "EX";
 
 	/**
 	 * Constants for the Item variants end in ITEM and hold field names ending in Item; for
@@ -138,7 +150,8 @@
 
 	/**
 	 * Each accessor below only reads or writes its matching field, with no null check, trimming or
-	 * validation. A null passed to a setter is stored and later returned as is.
+	 * validation; getAbrangenciaOperacao, which has no field, is the exception. A null passed to a
+	 * setter is stored and later returned as is.
 	 */
 	public String getTipoSPED() {
 		return tipoSPED;
@@ -224,6 +237,29 @@
 		this.ufDestinatarioDocumentoFiscal = ufDestinatarioDocumentoFiscal;
 	}
 
+	/**
+	 * Classifies the operation by comparing the issuer's and the recipient's states, ignoring case
+	 * and surrounding spaces. Returns null when either state is null or blank.
+	 */
+	public String getAbrangenciaOperacao() {
+		if (isUFVazia(ufEmitenteDocumentoFiscal) || isUFVazia(ufDestinatarioDocumentoFiscal)) {
+			return null;
+		}
+
+		String ufEmitente = ufEmitenteDocumentoFiscal.trim();
+		String ufDestinatario = ufDestinatarioDocumentoFiscal.trim();
+
+		if (UF_EXTERIOR.equalsIgnoreCase(ufEmitente) || UF_EXTERIOR.equalsIgnoreCase(ufDestinatario)) {
+			return ABRANGENCIA_EXTERIOR;
+		}
+
+		return ufEmitente.equalsIgnoreCase(ufDestinatario) ? ABRANGENCIA_INTERNA : ABRANGENCIA_INTERESTADUAL;
+	}
+
+	private static boolean isUFVazia(String uf) {
+		return uf == null || uf.trim().isEmpty();
+	}
+
 	public String getCfop() {
 		return cfop;
 	}
